The settings tests say little about what a user actually sees. For dark mode they sample one background pixel, so unreadable text on a dark background would pass, as would a page behind a settings row that stays light. Switching dark mode off again needs a check as well: light background, readable text, stored choice and a light relaunch. For Arabic, the tests trust the configuration's layout direction without checking that the bottom bar is mirrored, and after the return to English they check only one label. Please make the tests cover these visible results and keep every existing check.

The theme checks all rest on `backgroundLuminance()`. It draws the decor view into a bitmap, reads the single pixel at x 2 half way down, and returns its luminance. The dark mode test asserts a value above 0.5, clicks the row, and polls until the value falls below 0.5. That proves the background changed, but it says nothing about anything drawn on top of it.

The gap is easy to see with values. Suppose the dark theme paints the background as #222222 and leaves the row's title at #444444. The background luminance is about 0.016, so the present condition `backgroundLuminance() < 0.5f` holds and the wait ends successfully. A user would hardly be able to read the title. The test needs a second measurement, taken where the text itself is drawn.

For that measurement I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. In the example the title's luminance is about 0.058, so the ratio is roughly 0.108 over 0.066, or about 1.6. White on black gives 1.05 over 0.05, which is 21. I require at least 4.5, the familiar accessibility threshold for normal text, so the first case fails and the second passes.

I take the lightest and darkest pixels inside the label's bounds instead of comparing against theme colours. The test then depends on what is drawn and needs no knowledge of the palette, and the same function works in both themes because it does not care which of the two is the text. Edges of thin letters are blended, but the extremes ignore blended pixels as long as some pixel inside a stroke comes close to the full text colour.

The lookup has to use the unmerged semantics tree. A clickable row normally merges its children, so the merged node for "Dark mode" would probably cover an icon and a switch too. A bright switch could then supply the contrast that the text lacks. With `useUnmergedTree = true` the bounds belong to the text node alone. I read `boundsInWindow`, because the bitmap is drawn from the decor view and its pixels are in window coordinates.

Both measurements need the same bitmap, so I move the drawing into one helper and leave `backgroundLuminance()` with its name, its sampling point and its result. The existing comment says that real pixels exist only under the native graphics mode the dark mode test sets. Since a second test now needs that mode, the comment moves with the drawing code and speaks of each theme test.

The pages opened from settings are a separate risk, because any of them could paint its own fixed background. The language page is a good one to check: it is reached by the "Language" row and shows "العربية". After opening it in the dark theme I wait for the app to go idle and then assert once. Polling would be weaker here, because the settings screen being replaced is already dark and could satisfy the condition during the transition.

The opposite direction of the toggle deserves its own test. It turns dark mode on, waits for the dark background, clicks the row again and waits for a luminance above 0.5. It then measures the title's contrast, so light text left over on a light background is caught as well. The intermediate wait matters: without it, the last wait could succeed on the light screen that was there before either click took effect.

That test also asserts that `darkModeEnabled` is false once the scenario has closed, then launches again and asserts a light background. The stored value and the drawn result are different facts, and I want both. A light screen at launch could come from a default as much as from a saved setting, so the relaunch alone would prove little. The reverse holds too, since a correct stored value does not show that startup uses it.

On the language side, the Arabic launch asserts that the activity's configuration has `LAYOUT_DIRECTION_RTL`. This confirms that the locale reached the resources, but Compose content can still be laid out left to right if something in the tree provides a fixed direction. The user would see Arabic words in an English arrangement, and the present assertion would pass.

I compare the positions of two bottom bar labels to check the arrangement. Suppose the bar places Home at x 50 and Settings at x 350 in English. A mirrored Arabic bar puts "الإعدادات" at 50 and "الرئيسية" at 350, so asking whether Settings is left of Home gives true. If the bar is not mirrored, the question becomes whether 350 is less than 50, and the test fails even though the configuration still says RTL.

I considered checking one settings row against the middle of the screen instead. That depends on whether its text node wraps its content or fills the remaining width, and on the size of any icon beside it. The order of two bar items needs no such assumption. It does assume that Home comes before Settings in the bar and that each label matches one node on the home screen, which is probably so. `onNodeWithText` fails outright on a second match, so a wrong assumption would not pass silently.

The last launch, back in English, currently only waits for "Home". A language change that restored the strings but left the layout mirrored would pass. I therefore assert `LAYOUT_DIRECTION_LTR` on the configuration and that Home stands left of Settings. This is the same pair of checks as in Arabic with the direction reversed, so the comparison is also shown to give true for both orders.

All of the new checks rely on texts the tests already use, so the app needs no test tags and no changes. Every existing assertion and wait stays. The only other necessary changes are the `assertFalse` import and the file's opening comment, which lists what the helpers do and would otherwise omit the text sampling and the position comparison. If one of these checks fails on first use, the app's theme or layout should be examined before the threshold is touched.

@@ -2,8 +2,9 @@
  * Drives the settings screen of the real MainActivity with Compose test rules and Robolectric
  * shadows. Each test checks what a setting does to the UI and to the stored settings or database.
  * Helpers open settings from home, scroll to a row and click it, answer document pickers with
- * local files, wait for toasts and sample the drawn background. Tests that need persistence close
- * the scenario, launch again and then read the graph's repositories directly.
+ * local files, wait for toasts, sample the drawn background and text, and compare where two labels
+ * stand. Tests that need persistence close the scenario, launch again and then read the graph's
+ * repositories directly.
  */
 package com.example.hisabledger.ui.settings
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -118,20 +120,46 @@
      */
     private fun toast(text: String) = compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast()?.startsWith(text) == true }
 
+    /**
+     * The whole decor view, drawn into an off-screen ARGB bitmap. It holds real pixels only under
+     * the native graphics mode, which each test of the theme sets.
+     */
+    private fun ActivityScenario<MainActivity>.drawnWindow(): Bitmap {
+        lateinit var bitmap: Bitmap
+        onActivity { activity ->
+            val view = activity.window.decorView
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+        }
+        return bitmap
+    }
+
     /** How light the screen's background is at its left edge, half way down. */
     private fun ActivityScenario<MainActivity>.backgroundLuminance(): Float {
-        var luminance = 0f
-        onActivity { activity ->
-            val view = activity.window.decorView
-            // The whole decor view is drawn into an off-screen ARGB bitmap, which holds real
-            // pixels only under the native graphics mode the dark mode test sets.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // The pixel at x 2, half way down, is read; luminance runs from 0 for black to 1 for
-            // white, so the tests treat 0.5 as the line between light and dark.
-            luminance = Color(bitmap.getPixel(2, bitmap.height / 2)).luminance()
-        }
-        return luminance
+        val bitmap = drawnWindow()
+        // The pixel at x 2, half way down, is read; luminance runs from 0 for black to 1 for
+        // white, so the tests treat 0.5 as the line between light and dark.
+        return Color(bitmap.getPixel(2, bitmap.height / 2)).luminance()
+    }
+
+    /**
+     * The contrast ratio between the lightest and the darkest pixel drawn where [text] stands, from
+     * 1 for a single colour to 21 for black and white. The text must already be in view.
+     */
+    private fun ActivityScenario<MainActivity>.textContrast(text: String): Float {
+        // The unmerged tree gives the bounds of the text alone, without its row's icon or switch.
+        val bounds = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
+        val bitmap = drawnWindow()
+        val luminances = (bounds.top.toInt() until bounds.bottom.toInt()).flatMap { y ->
+            (bounds.left.toInt() until bounds.right.toInt()).map { x -> Color(bitmap.getPixel(x, y)).luminance() }
+        }
+        return (luminances.max() + 0.05f) / (luminances.min() + 0.05f)
+    }
+
+    /** Whether the centre of the label [first] lies to the left of the centre of [second]. */
+    private fun standsLeftOf(first: String, second: String): Boolean {
+        val (firstX, secondX) = listOf(first, second).map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.center.x }
+        return firstX < secondX
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,6 +172,14 @@
             // The check polls rather than asserts at once, since the theme changes only after the
             // new setting comes back from storage and the screen recomposes.
             compose.waitUntil(5_000) { scenario.backgroundLuminance() < 0.5f }
+            // The row's title must be readable on the dark background.
+            assertTrue(scenario.textContrast("Dark mode") >= 4.5f)
+            // A page behind a row must be dark too. Idling first ends the transition, so that the
+            // pixel read belongs to the page and not to the settings it replaces.
+            click("Language")
+            shows("العربية")
+            compose.waitForIdle()
+            assertTrue(scenario.backgroundLuminance() < 0.5f)
         }
         // This is read after the scenario has closed, so it checks the stored value and not state
         // held by the screen.
@@ -153,6 +189,27 @@
         launch().use { scenario ->
             shows("Settings")
             compose.waitUntil(5_000) { scenario.backgroundLuminance() < 0.5f }
+        }
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun turningDarkModeOffBringsTheLightThemeBackWithReadableText() {
+        launchAsGuest().use { scenario ->
+            openSettings()
+            click("Dark mode")
+            // The dark theme is awaited first, so the light one below can only be the result of
+            // the second click.
+            compose.waitUntil(5_000) { scenario.backgroundLuminance() < 0.5f }
+            click("Dark mode")
+            compose.waitUntil(5_000) { scenario.backgroundLuminance() > 0.5f }
+            assertTrue(scenario.textContrast("Dark mode") >= 4.5f)
+        }
+        assertFalse(runBlocking { graph.settings.darkModeEnabled.first() })
+        // The next start must be light as well.
+        launch().use { scenario ->
+            shows("Settings")
+            compose.waitForIdle()
+            assertTrue(scenario.backgroundLuminance() > 0.5f)
         }
     }
 
@@ -216,6 +273,8 @@
             // The layout direction is read from the activity's resources, so this checks that the
             // locale reached the configuration and not only the strings.
             scenario.onActivity { assertEquals(View.LAYOUT_DIRECTION_RTL, it.resources.configuration.layoutDirection) }
+            // The bottom bar must be mirrored on screen too, with Settings to the left of Home.
+            assertTrue(standsLeftOf("الإعدادات", "الرئيسية"))
             compose.onNodeWithText("الإعدادات").performClick()
             click("اللغة")
             compose.onNodeWithText("English").performClick()
@@ -223,7 +282,12 @@
             shows("English")
         }
         // A third launch must show English again, which proves the switch back was stored.
-        launch().use { shows("Home") }
+        launch().use { scenario ->
+            shows("Home")
+            // The layout must have turned back with the strings.
+            scenario.onActivity { assertEquals(View.LAYOUT_DIRECTION_LTR, it.resources.configuration.layoutDirection) }
+            assertTrue(standsLeftOf("Home", "Settings"))
+        }
     }
 
     @Test fun aBackupIsRestoredOverANewContactAndAFileThatIsNotSqliteIsRefused() {
